The stage list shows every stage with equal weight, so when it is opened next to a reading the user must work out which row applies to them. A screen that already knows the relevant stage should be able to have that row stand out from the others, for screen reader users too. Screens that do not ask for this must keep the list they have today.

TypeDialogAdapter takes a context and two switches, collapsed and isEnglish, and hands StageType.values() to BaseQuickAdapter as its data. Nothing in the constructor says which of those stages matters to the person looking at the list. A caller that knows the reading is in the OVER range has no way to pass that on, so the OVER row is bound like any other.

I want the stage to be an optional constructor value, highlightedType, that is null by default. KnowledgeDetailAdapter already constructs this adapter, and I do not know whether it passes its arguments by name or by position, so the new parameter goes last. Either style then keeps compiling and ends up with null. Cutting the data down to the one relevant stage would be another route, but the list is useful because it shows a range beside its neighbours, so all the values stay.

For the look, I prefer fading the other rows to restyling the chosen one. Making text bold means picking a typeface for both states and risks overriding what the layout sets, while fading needs only one number and no new resource. I fade iv_round, tv_type and tv_range individually instead of the row root, because RecyclerView's default item animator drives the root's alpha itself and can leave it at fully opaque after a change animation. The chevron and the spacer views are left alone. Fading means nothing to a screen reader, so the root's selected state is set as well, which accessibility services can announce.

Rows are recycled, so a holder that showed the highlighted stage can later show another one. When a highlight is set, every bind therefore has to write both outcomes: full alpha and selected for the match, half alpha and not selected for the rest. When it is null I skip the step completely instead of writing 1f, so any alpha a layout defines survives. The value is a val, so an adapter cannot move from highlighted to null and strand faded rows. With OVER passed in, today there is no parameter to accept it; afterwards the OVER row has alpha 1f and is selected, while NORMAL gets 0.5f and is not selected. With nothing passed, neither row has its alpha or selected state touched.

A test should bind one holder first to the highlighted stage and then to a different one, and check that alpha and selected state both flip, then repeat it in the opposite order. A second case should construct the adapter without the new argument, give the three views a distinctive alpha beforehand, and confirm that binding leaves it as it was. It is also worth checking by eye that half alpha stays readable on the dialog background, since that value is a judgement on my part.

@@ -22,7 +22,10 @@
 class TypeDialogAdapter(
     val context: Context,
     val collapsed: Boolean = false,
-    val isEnglish: Boolean = false
+    val isEnglish: Boolean = false,
+    // Stage to point out among the rows, for example the one a reading falls in. With null, no
+    // row is treated differently.
+    val highlightedType: StageType? = null
 ) : BaseQuickAdapter<StageType,BaseViewHolder>(if(isEnglish) R.layout.item_type_en else R.layout.item_type, StageType.values().toMutableList()) {
     override fun convert(holder: BaseViewHolder, item: StageType?) {
         item?.let {
@@ -67,6 +70,27 @@
                 holder.setGone(R.id.iv_chevron, false)
                 holder.addOnClickListener(R.id.cl_root)
             }
+
+            // Rows are recycled, so with a highlight set every bind writes the state of its row,
+            // matching or not. Without one, the views keep what the layout gives them.
+            highlightedType?.let { highlighted ->
+                bindHighlight(holder, it == highlighted)
+            }
         }
     }
+
+    // Fades the content of the rows that are not highlighted. The alpha goes on the single views
+    // because item animations change the alpha of the row root. The selected state lets
+    // accessibility services tell the highlighted row apart.
+    private fun bindHighlight(holder: BaseViewHolder, highlighted: Boolean) {
+        val contentAlpha = if(highlighted) 1f else DIMMED_ALPHA
+        holder.getView<ImageView>(R.id.iv_round).alpha = contentAlpha
+        holder.getView<TextView>(R.id.tv_type).alpha = contentAlpha
+        holder.getView<TextView>(R.id.tv_range).alpha = contentAlpha
+        holder.itemView.isSelected = highlighted
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
